Cactus spawn block veins generate between heights 63 and 128, where they very often cut into caves or break through to the open surface. Today every matching host block in a vein is converted, whether or not it touches air, so many blocks end up sitting exposed in plain sight and give the veins away. Veins should be able to thin out their air-exposed blocks by a tunable chance, the way vanilla ores can, while fully buried blocks still generate as before. The vein size should be just as easy to adjust.

The configured feature is built in feature() from a single target, the default state of Blocks.f_49992_, swapped for the cactus spawn block's default state. It is wrapped in an OreConfiguration made with the two-argument constructor: the target list and a vein size of 16, written as a bare literal. The placed feature then asks for eight tries per chunk, spread in the chunk, at heights from 63 to 128, behind a biome filter. Once the dimension check in m_142674_ passes, the override hands every try to OreFeature.

The height band is what makes the missing option matter. From 63 upward, much of the world is open air, shallow caves and ravines. OreFeature converts every host block its blob touches, and a vein of up to 16 blocks that clips an opening leaves cactus spawn blocks hanging on cave walls or lying on the surface. Nothing in the present configuration lets the veins treat those exposed blocks any differently from buried ones.

OreConfiguration already has a knob for exactly this: a third constructor argument, the discard chance on air exposure. The two-argument form the file uses today probably just passes zero, which means no exposed block is ever skipped. OreFeature probably reads that chance for each candidate position. When the chance is zero it places the block without looking at its neighbours. When it is between zero and one, a block that touches air is skipped with that probability. So the simplest faithful way to get the behaviour is to pass that argument, instead of adding my own adjacency test inside the m_142674_ override. Re-implementing it there would mean copying OreFeature's placement loop, since the override only sees the whole vein, not individual blocks.

I want the value to be a named, documented constant rather than another magic number in the middle of the call. The vein size gets the same treatment, because it is the other number a maintainer tunes alongside the discard chance, and the header comment and the inline comment both quote "16" today. Two public static final fields, VEIN_SIZE at 16 and AIR_EXPOSURE_DISCARD_CHANCE, keep both in one obvious place. Unlike the three mutable static fields, they do not depend on feature() having run first, since they are compile-time constants.

For the chance I pick 0.5F. That is a noticeable thinning without gutting veins that sit mostly in solid ground. The chance only applies to blocks next to air, so a fully buried vein is unaffected at any value. The range is from 0 to 1: zero gives exactly today's behaviour, and one would drop every exposed block. The javadoc on the constant says so, so anyone who wants the old result knows to set it to zero.

Two examples. Take a try at height 70 whose blob would convert ten host blocks, four of them touching a cave. Under the present lines all ten become cactus spawn blocks, because the chance is implicitly zero. Under the new lines the six buried ones still convert, and each of the four exposed ones converts with probability one half, so on average about eight blocks are placed. Now take a try at height 100 entirely inside solid host blocks. It gives the same result before and after, because no block is adjacent to air.

The surrounding code stays as it is. The dimension set and the early return in m_142674_ are untouched. So are the placed feature's count of 8, the square spread, the 63-to-128 range and the biome filter. The registry name "not_vanilla:cactus_spawn_block" is kept for both holders, so saved worlds and data packs that refer to it are unaffected. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. The registration that passes CactusSpawnBlockFeature::feature as a supplier still compiles and still receives the same feature instance type.

Several comments become stale and must be mended. The file header says "vein size 16" and describes only target replacement, so it should mention both constants. The inline comment above the configured feature says "in veins of up to 16" and should now refer to the constant and the air-exposure thinning. The javadoc on m_142674_ says only that the method returns false outside the listed dimension. It should add that, once the dimension check passes, OreFeature also applies the discard chance, so a reader does not go looking for that logic in the override.

A test should pin down that, after feature() runs, CONFIGURED_FEATURE's configuration carries a size of VEIN_SIZE and a discard chance equal to AIR_EXPOSURE_DISCARD_CHANCE. A generation test in the overworld should show cactus spawn blocks still appearing in solid host material between 63 and 128. It should also show, over many chunks, that fewer of them border air than with the chance set to zero. It is worth checking as well that setting the constant to zero restores the old counts.

@@ -1,7 +1,8 @@
 /*
  * Places small veins of the mod's cactus spawn block, replacing a single host block state, in the
  * upper part of the world. feature() builds the instance and registers a configured feature with
- * vein size 16 and a placed feature. It must be called before the three static fields are read,
+ * vein size VEIN_SIZE and a placed feature. Vein blocks that would touch air are thinned out by
+ * AIR_EXPOSURE_DISCARD_CHANCE. feature() must be called before the three mutable static fields are read,
  * because they start as null. The overridden placement method first checks the level's dimension
  * against a one-entry set, then hands off to OreFeature.
  */
@@ -36,15 +37,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Maximum number of blocks in one vein. */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left unplaced. The veins sit between
+	 * heights 63 and 128, where many of them cut into caves or the open surface; a nonzero value
+	 * thins out the blocks that would otherwise be left hanging in plain sight. Fully buried vein
+	 * blocks are never affected. Zero keeps every exposed block, one drops them all.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new CactusSpawnBlockFeature();
 		// There is only one target here. An exact match on the host block's default state is
-		// swapped for the cactus spawn block's default state, in veins of up to 16.
+		// swapped for the cactus spawn block's default state, in veins of up to VEIN_SIZE. A vein
+		// block that would touch air is skipped with chance AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("not_vanilla:cactus_spawn_block", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
 								NotVanillaModBlocks.CACTUS_SPAWN_BLOCK.get().m_49966_())),
-						16));
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Eight tries per chunk, spread inside the chunk, at heights from 63 to 128. For example,
 		// a try rolled at height 40 cannot occur, since the range starts at 63. The biome filter
 		// then drops any try whose biome does not carry this feature.
@@ -63,7 +75,8 @@
 
 	/**
 	 * Returns false outside the listed dimension, so OreFeature's replacement logic never runs
-	 * there.
+	 * there. Inside it, OreFeature also applies the configured air-exposure discard chance to
+	 * each vein block that touches air.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
